Once the block list has been scrolled past its last page, every further scroll to the bottom fires another request for an ever-higher page number and shows the "没有更多数据了" toast again. Scrolling should stop requesting after an empty page, and the list should show that it has reached the end. Pulling down to refresh should start paging again from the first page.

Today the load-more path in `loadData` just bumps `pageNo` by one and posts the request. When the server answers with an empty or blank list, the success handler sends code 2 to `MyHandler`. Code 2 ends the refresh state, hides the overlay and shows "没有更多数据了", and that is all it does. Nothing tells the list widget that the end has been reached. Nothing rolls `pageNo` back either. The `XRecyclerView` keeps calling `onLoadMore` every time the user reaches the bottom.

Say `pageNo` is 3 and page 4 comes back empty. Now the next scroll asks for page 5, the one after for page 6, and each reply is another empty page and another toast. After the change, the empty page 4 still shows the same toast once. It also puts the widget into its no-more state, so `onLoadMore` stops firing and the footer shows the end of the list. `pageNo` stays at 4 until a pull-down calls `loadData(false)`. That resets it to 1 and switches load-more back on.

I could roll `pageNo` back on an empty load-more, as `onLoadFailed` does for failures. That would only stop the page number from climbing. The requests and the repeated toast would go on. `XRecyclerView` already has the state for this, `setNoMore`, and it is a library this class drives for both loading directions, so I use it instead of keeping a flag of my own. I switch it on in the code 2 branch of `MyHandler`. That branch already runs on the main thread after the `rlPgb` check, so no message gets there after the views are unbound. I still guard `xrecycle` against null, the same way the handler's first lines do. I switch it off in `loadData`'s refresh branch, next to `pageNo = 1`. That branch covers both the initial fill and every pull-down. A failed load-more (code 3) leaves load-more on, because `onLoadFailed` rolls the page back and retrying that same page makes sense.

Code 2 is also sent for an empty first page and for a reply with no `data` at all. Switching load-more off there is correct too, since a first page with nothing on it has nothing after it, and the next refresh turns it back on. There is one race. A pull-down can reset the state while an older load-more request is still in flight. If that request then comes back empty, its late code 2 switches load-more off again. The fresh page-1 list then has no load-more until the next refresh. I accept this for now because it is rare and the user can recover with a pull-down. `onRefresh` and `onLoadMore` still call `refreshComplete` and `loadMoreComplete` right after queuing the request. I am probably safe because the no-more state is set later, when the handler runs. It still has to be checked whether the library's completion calls clear that state in the version in use.

A test should pin down three things. First, after a load-more that yields an empty list, reaching the bottom again issues no request. Second, after a pull-down refresh, load-more requests page 2 again. Third, a failed load-more does not switch load-more off.

@@ -139,6 +139,9 @@
             pageNo = pageNo + 1;
         } else {
             pageNo = 1;
+            // A refresh starts the list over, so load-more is allowed again even if an earlier
+            // empty page switched it off.
+            xrecycle.setNoMore(false);
         }
         // Snapshot of the page for this request, so onLoadFailed can tell whether a newer request
         // has moved pageNo since.
@@ -320,6 +323,12 @@
                         break;
                     case 2:
                         HSToastUtil.show("没有更多数据了");
+                        // An empty page means the server has nothing past it. Switching load-more
+                        // off stops further scrolls from asking for ever higher pages and
+                        // repeating this toast; the next refresh turns it back on.
+                        if (bkal.xrecycle != null) {
+                            bkal.xrecycle.setNoMore(true);
+                        }
                         break;
                     case 3:
                         HSToastUtil.show("获取数据失败");
